The content bean of the host-mic message cannot exist without a message object, and it keeps that whole message reachable for as long as anyone holds the content. It is plain data and should stand alone, with accessors that read as simply as that. Callers must be able to create one without a message; code using the message-bound creation syntax has to adapt. Accessor names and results must stay the same.

ContentBean is declared as an inner class without static, so every instance carries a hidden reference to the message it was created through. The comment above it says as much. Nothing in the bean needs that reference: the getters return the bean's own fields and never touch the enclosing message. The link therefore costs something and gives nothing back. Creating a bean takes a message first, and a held bean keeps the message alive.

This matters because of how the bean travels. RoomMqttManager puts the result of getContent() into message.obj, and PartyMessageHandler casts it to PartyPkHostMicMQBean.ContentBean and hands it to onPkHostMic. From there on only the content is of interest, yet a listener that stores it also retains the message object. ContentBean is also Serializable, and Java serialization follows the hidden reference, so writing a bean drags in the enclosing message and depends on that being serializable too.

Making the nested class static removes the link at its cause. Clearing content on the message after delivery would not help, since the reference runs from the bean to the message. The comment mentions that the fields match PartyPkUserBean, which hints at sharing one type, but that would tie two message shapes together and is a larger decision, so I keep that remark and correct only the part about the outer instance. With a single instance in play, the this qualifier in the ten getters no longer has even the excuse of telling the bean from its enclosing message, so they can return the bare field name. I leave the setters alone: setAgoraId takes a parameter called agoraId, so the field has to be qualified there.

Take a bean whose agoraId is "a1" and whose micOn is 1. Under the present lines it has to be created as message.new ContentBean(), getAgoraId() gives "a1", getMicOn() gives 1, and message stays reachable through the bean. Under the new lines it is created as new PartyPkHostMicMQBean.ContentBean(), both getters give the same values, and dropping message leaves it free to be collected. A fresh bean still returns null from getNickName() and 0 from getSex().

The type keeps its name and nesting, so the cast in the handler and the listener signature compile as they are. Any code that uses the message.new form stops compiling and needs the plain form; incoming messages are probably filled in by a JSON parser, which handles a static nested class at least as easily. The default Java serialization identity of the class changes as well, so it still has to be checked that nobody stores serialized beans. A test should create a ContentBean without any message, set all ten properties to distinct values and read each one back, which also catches a getter returning the wrong field.

@@ -22,11 +22,11 @@
     }
 
     /**
-     * Non-static, so it is created through an outer instance and holds a reference to it; its
+     * Static, so it is created on its own and holds no reference to the enclosing message; its
      * fields match PartyPkUserBean one for one, yet the two are unrelated types, so moving data
      * between them means copying each field.
      */
-    public class ContentBean implements Serializable {
+    public static class ContentBean implements Serializable {
         private String agoraId;
         private String appId;
         private String customerId;
@@ -43,43 +43,43 @@
         private String uid;
 
         public String getAgoraId() {
-            return this.agoraId;
+            return agoraId;
         }
 
         public String getAppId() {
-            return this.appId;
+            return appId;
         }
 
         public String getCustomerId() {
-            return this.customerId;
+            return customerId;
         }
 
         public int getCustomerLevel() {
-            return this.customerLevel;
+            return customerLevel;
         }
 
         public String getHeadFrameUrl() {
-            return this.headFrameUrl;
+            return headFrameUrl;
         }
 
         public String getHeadPortraitUrl() {
-            return this.headPortraitUrl;
+            return headPortraitUrl;
         }
 
         public int getMicOn() {
-            return this.micOn;
+            return micOn;
         }
 
         public String getNickName() {
-            return this.nickName;
+            return nickName;
         }
 
         public int getSex() {
-            return this.sex;
+            return sex;
         }
 
         public String getUid() {
-            return this.uid;
+            return uid;
         }
 
         public void setAgoraId(String agoraId) {
